The category list in the collected-books screen has two click handlers that each repeat the same steps. Each one highlights the tapped entry, digs the id out of the category data, compares it with the current category and reloads the grid when it differs. Any future change to how a selection is applied has to be made twice and kept in step by hand.

I want one place that decides what selecting a category means, whether the tap lands on a group or a sub-category. The listeners should shrink to the wiring they actually need. What the user sees must not change: highlighting, reload rules and expand/collapse behaviour stay the same.

Today `initCateView` registers three anonymous listener classes on `databinding.cateList`. The child-click listener calls `cateGoryAdapter.setSelcetPosition(groupPosition, childPosition)`. It then reads `viewModel.catdata.getValue().get(groupPosition).getSubCateList().get(childPosition).getSubId()`, and if that differs from `catId` it stores the new value and calls `refresh()`. It returns true. The group-click listener does the same thing with `setSelcetPosition(groupPosition, -1)` and `getId()` of the group, and it returns false. The third listener collapses every group except the one just expanded.

The first two bodies differ in only three ways: the child position they pass to the adapter, which id they read, and what they return to the list view. The compare-assign-refresh block is copied word for word, including the local named `catid` that sits one letter-case away from the field `catId`. That near-collision is easy to misread. The duplication is also the weak spot for future work. If selecting a category ever needs to do something more, such as scroll the grid back to the top or clear the adapter, someone has to remember to do it in both handlers. The group path already encodes "the group itself" as a child position of -1 when it calls the adapter, so that convention is the natural way to tell the two cases apart in a single routine.

My plan is a private `selectCategory(int groupPosition, int childPosition)`. It calls `setSelcetPosition` with exactly the arguments it was given. It looks up the group bean once from `viewModel.catdata.getValue()` and takes `getId()` when `childPosition` is negative, otherwise the sub-category's `getSubId()`. It then runs the existing guard: only a different id updates `catId` and triggers `refresh()`. The two click listeners become small lambdas that call it with `(groupPosition, childPosition)` or `(groupPosition, -1)` and still return true and false respectively. Those return values carry real meaning. True consumes a child click, and false lets the list view go on to expand or collapse the group. So they stay in the listeners and do not move into the helper, which has no business knowing about event consumption.

I considered a helper that only takes the resolved id, something like `applyCategory(String id)`, and leaving the lookups in each listener. That removes the guard duplication but keeps two different deep lookup chains and two calls to `setSelcetPosition` spread across the listeners. Highlighting and filtering are really one act from the user's point of view. Keeping them together means the highlighted row and `catId` cannot drift apart because one handler was edited and the other was not. A second alternative is to keep the anonymous classes and just call the helper from them. That works, but most of the remaining bulk would then be boilerplate. The file already uses a lambda for the load-more listener, so lambdas fit its style. All three `ExpandableListView` listener interfaces have a single abstract method, so they convert cleanly.

The group-expand listener gets the same lambda treatment, so that `initCateView` reads uniformly. Its parameter, currently the bare `i`, becomes `groupPosition`, which is what it actually is. The loop keeps `j` and the `i != j` test becomes `groupPosition != j`, so the same groups are collapsed as before. With all three listeners as lambdas, nothing in the file names `ExpandableListView` any more, so its import goes. The comments move with the code. The note about returning true consuming a child click and false letting the group expand becomes one comment above the two click registrations. The "collapses every other group" comment stays above the expand listener. The reload-only-when-different explanation moves onto the new method, because that is where the rule now lives.

Walking through an example: suppose `catId` is the empty string, as it is initially, and the user taps group 0. The category observer puts the "全部" bean at index 0 with id "". Today the group listener highlights (0, -1), reads "" and finds it equal to `catId`, so no refresh happens, and it returns false. With the helper, `selectCategory(0, -1)` highlights (0, -1), takes the negative-child branch, reads `getId()` = "" and skips the refresh. The lambda returns false. Same outcome.

A second case: the user expands group 2 and taps its child 1, whose sub id is, say, "12", while `catId` is "". Today the child listener highlights (2, 1), reads "12", sets `catId` to "12", calls `refresh()` and returns true. Under the new code, `selectCategory(2, 1)` highlights (2, 1), takes the sub-category branch, reads "12", assigns and refreshes, and the lambda returns true. A second tap on the same child reaches the guard with "12" equal to "12" and does nothing in both versions.

The order of operations is preserved: the highlight happens before the id lookup in both paths, exactly as now. That matters only if `setSelcetPosition` has side effects on the adapter's data, which it probably does not, but keeping the order removes the question. The lookup still goes through `viewModel.catdata.getValue()` at click time rather than through a cached list. The adapter was seeded from that same LiveData value and the observer mutates that list in place, so positions on screen and positions in the data line up as before.

Edge cases stay where they were. A negative child position only ever comes from the group listener, because the expandable list never reports a child click with a negative index, so the branch on `childPosition < 0` cannot misroute a real child tap. If `catdata` were empty or null at click time the old code would fail in the same expression, and the helper neither adds nor removes such failure modes. This is a refactor, not a hardening pass. `refresh()` itself is untouched, so it still disables load-more, resets `pageInfo` and fetches the first page for the new `catId`.

Nothing outside this method changes. `BookCollectionFragment` keeps its public shape. The parent collection screen only constructs it with the no-argument constructor, and that still works. The new method is private. The `Observer` usage in `observerData`, the refresh listener and the item click listener are left alone, because they have nothing to do with the duplicated selection logic.

For tests, the behaviour worth pinning down sits in the helper. A group selection must use the group's `getId()`, and a child selection must use the sub-category's `getSubId()`. Re-selecting the current category must not call `refresh()`, while selecting a different one must update `catId` and refresh exactly once. `setSelcetPosition` must receive -1 for group taps. At the UI level, a check that tapping a group still expands it, because the listener returns false, and that tapping a child does not bubble further, because it returns true, would guard the one thing deliberately left in the listeners.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -95,50 +94,45 @@
     }
 
     private void initCateView() {
-        databinding.cateList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Child clicks select a sub-category and reload only when its subId differs from
-                // catId, so tapping the current selection again does nothing.
-                cateGoryAdapter.setSelcetPosition(groupPosition, childPosition);
-                String catid = viewModel.catdata.getValue().get(groupPosition).getSubCateList().get(childPosition).getSubId();
-                if (!catId.equals(catid)) {
-                    catId = catid;
-                    refresh();
-                }
-                // Returning true consumes the child click.
-                return true;
-            }
-        });
-
-        databinding.cateList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                cateGoryAdapter.setSelcetPosition(groupPosition, -1);
-                String catid = viewModel.catdata.getValue().get(groupPosition).getId();
-                if (!catId.equals(catid)) {
-                    catId = catid;
-                    refresh();
-                }
-                // Returning false lets the list still expand or collapse the group after it is
-                // selected.
-                return false;
-            }
+        // Returning true consumes the child click; returning false for a group click lets the
+        // list still expand or collapse the group after it is selected.
+        databinding.cateList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            selectCategory(groupPosition, childPosition);
+            return true;
+        });
+
+        databinding.cateList.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            selectCategory(groupPosition, -1);
+            return false;
         });
 
 
         // Collapses every other group, so at most one group stays expanded.
-        databinding.cateList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int i) {
-                int groupCount = databinding.cateList.getExpandableListAdapter().getGroupCount();
-                for (int j = 0; j < groupCount; j++) {
-                    if (i != j) {
-                        databinding.cateList.collapseGroup(j);
-                    }
-                }
-            }
-        });
+        databinding.cateList.setOnGroupExpandListener(groupPosition -> {
+            int groupCount = databinding.cateList.getExpandableListAdapter().getGroupCount();
+            for (int j = 0; j < groupCount; j++) {
+                if (groupPosition != j) {
+                    databinding.cateList.collapseGroup(j);
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the tapped entry and reloads the grid only when its id differs from catId, so
+     * tapping the current selection again does nothing. A negative childPosition selects the group
+     * itself and uses its id; otherwise the sub-category's subId is used.
+     */
+    private void selectCategory(int groupPosition, int childPosition) {
+        cateGoryAdapter.setSelcetPosition(groupPosition, childPosition);
+        BaseCateBean group = viewModel.catdata.getValue().get(groupPosition);
+        String selectedId = childPosition < 0
+                ? group.getId()
+                : group.getSubCateList().get(childPosition).getSubId();
+        if (!catId.equals(selectedId)) {
+            catId = selectedId;
+            refresh();
+        }
     }
 
     /**
